The department row always lets the user select a department. Tapping a leaf or its checkbox ticks it, flips the department's flags and reports a selection change. Some screens only need to show the department tree, for example to review where a document went. On those screens the rows should still expand and collapse, but the user should not be able to change the selection.

The row needs an option to turn selection off. While it is off, the checkbox should look unavailable, taps on leaves should leave the department untouched and send nothing, and branches should keep toggling. Current screens must behave exactly as today by default.

Selection lives entirely in onClick, and nothing can switch it off. A tap on ll_treedepart or tv_name over a leaf toggles the checkbox. Selecting sets expanded to true and checkable to false, sends 158111112 and writes an action log entry. Deselecting clears expanded and checkable and still sends 158111112. A tap on btn_check does much the same. On a branch, the same row tap sends 158111113 and flips visible. So the row always acts as an editable picker. A screen that only wants to show the tree cannot stop a stray tap from changing a DepartmentObj and informing the listener.

I want one row-level switch, on by default, that the caller can turn off. The adapter builds the row with the three-argument constructor and then calls bindWithLevel on each getView. A setter the adapter calls next to bindWithLevel fits that pattern without changing any existing signature. I store the choice in a new Boolean field next to expandedFlag and checkedFlag, initialised to true, so a row nobody configures behaves exactly as now.

I considered adding a parameter to bindWithLevel or bind. The adapter already calls bindWithLevel with four arguments, though, and I must not disturb that call. An overload would copy a long method just to pass one flag. The setter is smaller, works for both bind styles, and can take effect at once: it calls checkBox.setEnabled with the new value, so the checkbox draws as unavailable and normal touches on it no longer toggle it. The checkbox is only created in initViews, and the one-argument constructor skips initViews, so the setter checks checkBox for null before touching it. The flag sticks to the row until it is changed again. That suits the adapter, which can set it before every bind.

In onClick, the leaf part of the row and name tap needs a guard at its top. With selection off it returns before touching the checkbox, expanded or checkable, before sending 158111112 and before the action log. The branch part stays outside the guard, so 158111113 is still sent and visible still flips. Expanding and collapsing must keep working on a read-only tree.

The btn_check part needs its own guard. A disabled CheckBox normally does not deliver clicks, but performClick can still reach it and toggle the checked state before onClick runs. So when selection is off, I set the tick back to department.getExpanded() and return. The row then keeps showing the stored state, and nothing is recorded or sent. The class header says taps change flags and then report to the listener. That is no longer always true, so I add a sentence about the off state there.

Take a leaf with expanded false and the checkbox unticked, and tap its name. Today the checkbox becomes ticked, expanded becomes true, checkable becomes false, the listener gets 158111112 and a log entry is written. With selection turned off, none of that happens: the flags are unchanged and the listener hears nothing. Tap a branch with visible true while selection is off, and the listener still gets 158111113 first. Then visible becomes false and the icon switches to ic_collapse_circle, exactly as today.

Long press is untouched. onLongClick still calls the long-click listener when bindWithLevel has set one, and still consumes the press. The label views, the indentation and the icons chosen in bind and bindWithLevel do not change either. Only the checkbox's enabled state depends on the new option.

A test should build a row, turn selection off and bind a leaf. Tapping the name should leave expanded and checkable as they were and send no event. Calling performClick on the checkbox should leave it showing getExpanded() and send no event. Tapping a branch should still send 158111113 and flip visible. Turning selection back on should restore the current behaviour, including the 158111112 event and the re-enabled checkbox.

@@ -4,7 +4,8 @@
  * row with expand icons, leaf marks and a long-press listener. Taps change flags on the bound
  * DepartmentObj directly and then report it to the OnEventListener: code 158111113 when a branch
  * is toggled, 158111112 when selection changes. The flags set here (visible, expanded, checkable)
- * are what the caller sees on the next bind.
+ * are what the caller sees on the next bind. Selection can be turned off with setSelectionEnabled;
+ * then only branch toggling changes the department or sends an event.
  */
 package com.jalrolix.item;
 
@@ -42,6 +43,7 @@
     DepartmentObj department;
     Boolean expandedFlag = true;
     Boolean checkedFlag = false;
+    Boolean selectionEnabled = true;
 
     public ItemTreeDepartSendDoc(Context _context) {
         super(_context);
@@ -87,6 +89,19 @@
         treeLayout.setOnLongClickListener(this);
     }
 
+    /**
+     * Turns selection on or off for this row. When off, the checkbox is shown but cannot be
+     * ticked, and taps on a leaf or on the checkbox leave the department unchanged and send no
+     * event. Expanding and collapsing branches keeps working. Selection is on by default and the
+     * setting stays until it is changed again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
     public void bind(final DepartmentObj departObj, Boolean enableFlag) {
         resetViews();
         expandedFlag = enableFlag;
@@ -217,6 +232,10 @@
                     department.setVisible(true);
                 }
             } else {
+                // With selection turned off, a tap on a leaf changes nothing and sends no event.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // On a leaf, the tap toggles selection through the checkbox. Selecting marks the
                 // department expanded, clears checkable, reports 158111112 and writes an action
                 // log entry with the group id and the current time.
@@ -237,6 +256,12 @@
                 eventListener.onEvent(158111112, department);
             }
         } else  if ( id == R.id.btn_check) {
+            // With selection turned off, the tick is put back to match the expanded flag and
+            // nothing is recorded or sent.
+            if (!selectionEnabled) {
+                checkBox.setChecked(department.getExpanded());
+                return;
+            }
             if (checkBox.isChecked()) {
                 // A newly ticked department that has children stays ticked, but nothing is
                 // recorded on it and no event is sent.
